The WhatsApp screen binding can only be built by inflating a fresh copy of the layout. Code that already has an inflated activity_whatsapp tree, for example after setContentView with the layout ID or from a reused view, cannot bind it and would have to inflate a second copy. There should be a way to bind an existing tree, with a clear error when the tree is the wrong kind of view.

Today the single entry point, inflate, does two jobs. It inflates R.layout.activity_whatsapp with no parent, then walks a chain of ViewBinder.findChildView lookups for adBanner, nav_host_fragment, openWhatsapp, toggleGroup and toolBar, and casts the root to ConstraintLayout. All the lookup and error-reporting logic sits inside inflate, so nothing else can reuse it. Any caller that already holds the layout's root view cannot get a binding for it. The activity currently calls inflate and then setContentView(binding.root), which works. But the same screen could never be bound from a tree that something else inflated.

The fix I want is to split the method. inflate keeps its signature and its inflation line, then hands the root to a new public static bind(View root). bind holds the existing lookup chain unchanged, including the final NullPointerException that names the missing ID through root.getResources().getResourceName(id). I prefer this split to adding another inflate variant with a parent and attach flag. The need is binding a tree that already exists, not inflating it differently. The lookup chain stays in one place, so the "id names the current view" behaviour still holds for both entry points.

Once bind accepts any View, the cast at the end becomes a real risk. Under the present lines, the cast to ConstraintLayout only happens after all five lookups succeed, and a wrong root would surface as a bare ClassCastException. I check the root's type at the top of bind and throw an IllegalArgumentException naming the class that arrived. That way a caller who passes the wrong view, such as the content FrameLayout instead of its child, gets a message that points at the mistake. The comment beside the cast claims the top element must be a ConstraintLayout. It becomes stale because the earlier check now guarantees it, so I reword it. A null root still fails with a NullPointerException, now from getClass rather than from inside findChildView. That is acceptable for a programming error.

For inflate nothing visible changes. The real layout's root is a ConstraintLayout, so the type check passes, and the lookups and missing-view message behave as before. WhatsappActivity keeps calling inflate and reading root, toolbar, socialBar, openWhatsapp and adView exactly as today. bind with a ConstraintLayout tree holding all five views returns a binding whose fields are those views. bind with an android.widget.FrameLayout throws IllegalArgumentException with "Root of activity_whatsapp must be a ConstraintLayout, got: android.widget.FrameLayout". Under the present code neither call is possible.

A test should pin down four cases. bind on an inflated tree returns the same child views that findViewById finds. bind on a non-ConstraintLayout root throws IllegalArgumentException before any lookup. bind on a ConstraintLayout root missing openWhatsapp still throws the NullPointerException ending in that resource name. inflate still returns a binding whose root is the inflated ConstraintLayout.

@@ -42,6 +42,19 @@
 
     public static ActivityWhatsappBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_whatsapp, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree of activity_whatsapp that was inflated elsewhere, for example by
+     * setContentView(R.layout.activity_whatsapp). root must be the layout's top element, not a
+     * parent that holds it.
+     */
+    public static ActivityWhatsappBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_whatsapp must be a ConstraintLayout, got: "
+                    .concat(root.getClass().getName()));
+        }
         // id is reassigned before each lookup so that it names the current view when the chain
         // breaks; the field adView comes from R.id.adBanner and socialBar from R.id.toggleGroup.
         int id = R.id.adBanner;
@@ -59,8 +72,8 @@
                         id = R.id.toolBar;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBinder.findChildView(root, id);
                         if (toolbar != null) {
-                            // root is cast to ConstraintLayout, so the layout's top element must
-                            // be one.
+                            // root was checked to be a ConstraintLayout at the top of bind, so
+                            // this cast cannot fail.
                             return new ActivityWhatsappBinding((ConstraintLayout) root, adView, navHost,
                                     openWhatsapp, socialBar, toolbar);
                         }
